The web page can only get a list of bare game ids. To show titles it must then call the name lookup once per game, which means one bridge crossing per entry. Add a single JavaScript-callable method that returns every game's id together with its name, in the existing list order. The current id-only list must keep working unchanged for pages that already use it.

Today `getGameList` walks `GameDataManager.getGameInfoList()`, collects only `it.getGameId()` into a `List<String>` and serializes that with `JsonUtil.toJson`. A page that wants to render a catalogue with titles then calls `getGameNameByID` for each id. Each of those calls crosses the JavaScript bridge, and each one looks the game up again through `GameDataManager.getGameInfoById`. The `GameInfo` objects that `getGameList` already holds carry the name, and that data is thrown away at the point where it is cheapest to return.

I don't want to change `getGameList` itself. Its result is a JSON array of strings, and existing pages probably index into it as such, so turning its elements into objects would break them. Adding an optional argument isn't possible either, because the bridge exposes plain Java method signatures. So I add a sibling method that is also annotated `@JavascriptInterface`. It reuses the same source list and the same null handling, but builds a `List<Map<String, String>>` with one small map per game. A dedicated bean class would also work, but `getDeviceInfo` already builds a `HashMap` and hands it to `JsonUtil`, and the needed imports are already present. Following that pattern keeps the feature small. The two JSON key names go into private constants next to `VERSION_CODE_STR`, so the field names the page depends on are stated in one place.

For edge cases, a null list from `GameDataManager.getGameInfoList()` must still give an empty JSON array, as `getGameList` does. A game whose name is null gets an empty string. That matches `getGameNameByID`, which returns "" rather than null for an unknown id, and it keeps the key present whatever `JsonUtil` does with null values. The order of entries follows the source list, so ids line up with what `getGameList` returns. The key order inside each object comes from a `HashMap` and is not defined, which does not matter for a JSON object.

Take an example with two games, ids "a1" and "b2" named "Snake" and "Tetris". Under the present lines the page gets `["a1","b2"]` and must make two more calls to get "Snake" and "Tetris". Under the new lines `getGameList` still gives `["a1","b2"]`, while the new method gives one array whose entries are `{"gameId":"a1","name":"Snake"}` and `{"gameId":"b2","name":"Tetris"}`. When the game list is null, both methods give `[]`.

A test should pin down four things. The new method's ids must appear in the same order as `getGameList`'s. Every entry must have exactly the "gameId" and "name" keys. A null name must come out as "". A null game list must give an empty array and must not throw. Nothing else in the class changes. The existing methods and their results stay as they are, and callers only see one more method on the bridge object.

@@ -33,6 +33,16 @@
      * Fixed value returned by getVersionCode; nothing in this class changes it at runtime.
      */
     private static final String VERSION_CODE_STR = "3.0";
+
+    /**
+     * 带名字的游戏列表json中游戏ID的key
+     */
+    private static final String KEY_GAME_ID = "gameId";
+
+    /**
+     * 带名字的游戏列表json中游戏名字的key
+     */
+    private static final String KEY_GAME_NAME = "name";
 
     /**
      * 获取设备信息
@@ -79,6 +89,31 @@
         }
 
         return JsonUtil.toJson(gameIds);
+    }
+
+    /**
+     * 获取游戏列表，返回为包含游戏ID和游戏名字的对象列表
+     * gameId:游戏id
+     * name:游戏名字
+     */
+    @JavascriptInterface
+    public String getGameListWithName() {
+        // Same source and order as getGameList, but each entry also carries the name, so the page
+        // needs no getGameNameByID call per game. A null game list gives an empty JSON array, and a
+        // null name gives an empty string, as getGameNameByID does for unknown ids.
+        List<Map<String, String>> games = new ArrayList<>();
+        List<GameInfo> gameInfos = GameDataManager.getGameInfoList();
+        if (gameInfos != null) {
+            for (GameInfo it: gameInfos) {
+                Map<String, String> game = new HashMap<>();
+                game.put(KEY_GAME_ID, it.getGameId());
+                String name = it.getName();
+                game.put(KEY_GAME_NAME, name != null ? name : "");
+                games.add(game);
+            }
+        }
+
+        return JsonUtil.toJson(games);
     }
 
     /**
